The publish screen forgets how the user likes to publish. Every time it opens, visibility is reset to everyone and no share option is checked. Someone who always publishes to friends only, or always ticks the same share option, has to set both again for every MV. Missing that step can expose a video more widely than intended.

The screen should open with the visibility and share option from the user's last successful publish. Cancelling or a failed publish must not change what is remembered. The first run, or a stored value the screen doesn't recognise, keeps today's defaults: everyone, and no share option.

Today `initPermissionRadios` always calls `permitAllRadio.setChecked(true)`. The comment there says all is the default. `initShareChecks` only wires click listeners, so all three share checkboxes start unchecked. Nothing in the activity writes either choice anywhere. When the screen closes, the selection is gone.

The visibility choice does matter. `onPublishResult` turns the checked radio into `permit`: 0 for all, 1 for friends, 2 for focused. That value goes to `submitRecord`. A user who normally publishes to friends and forgets to switch the radio submits with permit 0. That is the gap I want to close.

I will persist the two choices in the activity's own `SharedPreferences`, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. Two ints are all that is needed: the permit and a small share code. These are purely local UI preferences that no server reads. `Context` and `SharedPreferences` come from `android.content`, which the file already imports `Intent` from, so two imports are needed.

The share option has no number in the code today. `onClick` keeps at most one of the three checkboxes checked, so one int can describe the state. I will add private constants `SHARE_NONE`, `SHARE_FB`, `SHARE_WECHAT` and `SHARE_LINE` with values 0 to 3. `selectedShare` reads the checkboxes into one of those values. `applyShare` turns a value back into a `setShareChecks` call. Its default branch clears all three, so an unknown value behaves like none. This file itself does nothing with the share checkboxes beyond showing them. Restoring them only brings back what the user last saw and picked.

For the permit, I will move the radio-to-number mapping out of `onPublishResult` into `selectedPermit`, which returns 0, 1 or 2 exactly as before. `onPublishResult` then just calls it, so `submitRecord` gets the same permit it gets today. Restoring works the other way round: 1 checks `permitFriendsRadio`, 2 checks `permitFocusedRadio`, and anything else checks `permitAllRadio`. The missing-key default is 0, so a first run still opens with all checked. A stray stored value also falls back to all, never to a narrower visibility the user didn't choose.

The main design choice is when to write. I could write on every radio or checkbox change. That would let a user who fiddles with the options and then cancels change the defaults, and the task says only successful publishes count. So the write goes in the submit-result observer. It comes after the `isSuccess` check and local-save cleanup, just before `setResult(RESULT_OK)` and `finish()`. The failure branch of that observer, the signature failure branch, the non-zero `code` branch of `onPublishResult`, and `onBackPressed` (which the cancel button also uses) never reach it. So none of them store anything.

I also need to decide which permit to store. The observer runs asynchronously after `submitRecord`. Re-reading the radios there would usually give the same answer, since the progress dialog covers the screen. But the value that matters is the one actually sent. So `onPublishResult` copies `permit` into a new field, `submittedPermit`, and `rememberChoices` stores that field. The share code is read from the checkboxes at that moment, because it is never sent anywhere. A preference read goes through one helper, `getChoicePreferences`, so the file name appears once. The write uses `apply()` so the main thread doesn't block just before `finish()`.

Order in `onCreate` matters a little. `initPermissionRadios` and `initShareChecks` now read preferences, but `getSharedPreferences` only needs the activity's context, which exists once `super.onCreate` has run. Both methods already run after the views they touch are looked up inside them. `applyShare` uses `setShareChecks`, which needs all three checkbox fields. So the restore call has to come after `lineCheckBox` is assigned, at the end of `initShareChecks`.

Recreation interplay: `CompoundButton` probably saves and restores its checked state itself, and that restore runs after `onCreate`. So after a rotation, the in-session selection should still win over the stored default, which is what a user would expect. If the radios sit in a `RadioGroup`, as they probably do, checking friends or focused unchecks the others automatically. If they don't, only the restored radio is checked from the start, because the new code checks exactly one of the three rather than setting all first.

Example: the user publishes with the friends radio and the wechat checkbox, and the submit succeeds. Under the present code, the next time the screen opens it shows all checked and no share box ticked. Under the new code, `rememberChoices` has stored permit 1 and share 2. On the next open, `initPermissionRadios` reads 1 and checks `permitFriendsRadio`, and `initShareChecks` reads 2 and calls `setShareChecks(false, true, false)`.

Second example: the same user then switches to focused, taps cancel and leaves. `onBackPressed` never reaches `rememberChoices`, so the store still holds 1 and 2, and the next open again shows friends and wechat. If the upload instead fails with a non-zero `code`, `onPublishResult` returns early before `submittedPermit` is even updated. Nothing is written.

Comments need mending so they stay true. The file header describes the result observer as deleting the local save, returning RESULT_OK and finishing. It will also remember the choices. The comment in `initPermissionRadios` says the mapping lives in `onPublishResult` and that all is the default; the mapping moves to `selectedPermit` and the default becomes a fallback. The comment above the submit observer lists what only success does, and remembering the choices joins that list. The new fields get short doc comments in the style of the existing `maxLength` one.

Callers are unaffected. The `start` method and its JSON-in-data contract stay the same, and the result codes stay RESULT_OK and RESULT_CANCELED on the same paths. The arguments to `submitRecord` are computed exactly as before.

For tests, the publish flow test should cover four cases. A first run with empty preferences shows all checked and no share box. After a successful publish with friends and one share option, a freshly started activity preselects both. A cancel or a failed submit leaves the stored choices untouched. A case that seeds the preferences with an out-of-range permit such as 5 and share such as 9 should show all checked and nothing ticked. It would also be worth asserting that the permit passed to `submitRecord` still follows the radio checked at publish time, not the stored one.

@@ -3,14 +3,17 @@
  * Publishing runs as a chain. The publish button shows a progress dialog and asks the view model
  * for a signature. The signature observer hands a PublishRequest to PublishPresenter, which
  * reports upload progress and then calls onPublishResult. That method submits the record through
- * the view model, whose result observer deletes any local save, returns RESULT_OK and finishes.
+ * the view model, whose result observer deletes any local save, remembers the visibility and share
+ * choices for the next publish, returns RESULT_OK and finishes.
  * The draft object is shared state: the cover picker rewrites its coverPath, and a successful
  * upload may rewrite its chorusUrl.
  */
 package app.tordazo.mv;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +77,21 @@
      * then reads, for example, "12/2147483647".
      */
     private int maxLength = Integer.MAX_VALUE;
+    /**
+     * Preferences holding the permit and share option of the last successful publish, so the next
+     * publish starts from them.
+     */
+    private static final String PREFS_NAME = "mv_publish_choices";
+    private static final String KEY_PERMIT = "permit";
+    private static final String KEY_SHARE = "share";
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_FB = 1;
+    private static final int SHARE_WECHAT = 2;
+    private static final int SHARE_LINE = 3;
+    /**
+     * The permit passed to the latest submitRecord call, remembered once that submit succeeds.
+     */
+    private int submittedPermit;
 
     public static void start(Activity activity, MvRecordParams mvRecordParams, int code) {
         Intent intent = new Intent(activity, MVPublishActivity.class);
@@ -116,9 +134,17 @@
         permitAllRadio = findViewById(R.id.permit_all);
         permitFriendsRadio = findViewById(R.id.permit_friends);
         permitFocusedRadio = findViewById(R.id.permit_focused);
-        // In onPublishResult, the all, friends and focused radios map to permit 0, 1 and 2. All is
-        // the default.
-        permitAllRadio.setChecked(true);
+        // In selectedPermit, the all, friends and focused radios map to permit 0, 1 and 2. The
+        // permit of the last successful publish is preselected; all is the fallback when none is
+        // stored or the stored value is unknown.
+        int permit = getChoicePreferences().getInt(KEY_PERMIT, 0);
+        if (permit == 1) {
+            permitFriendsRadio.setChecked(true);
+        } else if (permit == 2) {
+            permitFocusedRadio.setChecked(true);
+        } else {
+            permitAllRadio.setChecked(true);
+        }
     }
 
     private void initShareChecks() {
@@ -133,6 +159,8 @@
         findViewById(R.id.share_line).setOnClickListener(this);
         lineCheckBox = findViewById(R.id.share_line_checkbox);
         lineCheckBox.setOnClickListener(this);
+        // The share option of the last successful publish is checked again; none is the fallback.
+        applyShare(getChoicePreferences().getInt(KEY_SHARE, SHARE_NONE));
     }
 
     @Override
@@ -183,7 +211,8 @@
         });
 
         // The dialog closes on both outcomes. Only success deletes the draft's local save (when
-        // saveLocalPath is set) and reports RESULT_OK to the caller of start.
+        // saveLocalPath is set), remembers the permit and share choices for the next publish and
+        // reports RESULT_OK to the caller of start.
         vm.getSubmitResult().observe(this, result -> {
             dismissProgress();
             if (!result.isSuccess()) {
@@ -192,6 +221,7 @@
             if (!TextUtils.isEmpty(draft.saveLocalPath)) {
                 MvHelper.deleteLocal(draft);
             }
+            rememberChoices();
             setResult(RESULT_OK);
             finish();
         });
@@ -268,6 +298,60 @@
         lineCheckBox.setChecked(line);
     }
 
+    private void applyShare(int share) {
+        // An unknown value clears all three, the same as none.
+        switch (share) {
+            case SHARE_FB:
+                setShareChecks(true, false, false);
+                break;
+            case SHARE_WECHAT:
+                setShareChecks(false, true, false);
+                break;
+            case SHARE_LINE:
+                setShareChecks(false, false, true);
+                break;
+            default:
+                setShareChecks(false, false, false);
+                break;
+        }
+    }
+
+    private int selectedShare() {
+        // onClick keeps at most one checkbox checked, so the first checked one is the choice.
+        if (fbCheckBox.isChecked()) {
+            return SHARE_FB;
+        }
+        if (wechatCheckBox.isChecked()) {
+            return SHARE_WECHAT;
+        }
+        if (lineCheckBox.isChecked()) {
+            return SHARE_LINE;
+        }
+        return SHARE_NONE;
+    }
+
+    private int selectedPermit() {
+        if (permitFriendsRadio.isChecked()) {
+            return 1;
+        }
+        if (permitFocusedRadio.isChecked()) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberChoices() {
+        // Called only after a successful submit, so cancelling or a failure keeps the old choices.
+        getChoicePreferences().edit()
+                .putInt(KEY_PERMIT, submittedPermit)
+                .putInt(KEY_SHARE, selectedShare())
+                .apply();
+    }
+
     private void updateCountText() {
         int count = contentEdit.getText().length();
         // For example, 12 characters with a 140 limit shows "12/140".
@@ -334,12 +418,9 @@
             return;
         }
 
-        int permit = 0;
-        if (permitFriendsRadio.isChecked()) {
-            permit = 1;
-        } else if (permitFocusedRadio.isChecked()) {
-            permit = 2;
-        }
+        int permit = selectedPermit();
+        // Kept so the submit result observer remembers the permit that was actually submitted.
+        submittedPermit = permit;
 
         // This must run before submitRecord, which reads draft.chorusUrl.
         saveCoverPath(result.videoUrl);
